When a reading-bonus check in this test fails, the output says almost nothing. The checks report a bare assertion failure with no hint of which requests reached the backend, which broadcasts were sent, or which stored value is wrong. The "sends nothing" test covers three situations: signed out, back pressed, and screen destroyed. It checks for requests only once, at the very end, so a leak cannot be traced to the situation that caused it. Failures should say what was expected, what actually arrived, and in which phase, so a regression can be diagnosed without rerunning under a debugger.

The test drives the news detail screen with the main looper's fake clock and watches a local test backend. Nearly every check is a bare `assertTrue` or an `assertEquals` with no message.

Take `assertTrue(backend.requests.isEmpty())` after 29 seconds. If the bonus is requested too early, the failure is a plain AssertionError. It does not show whether the early request was the bonus or the balance refresh, or what parameters it carried. The same applies to the polling step. If `TestBackend.idleUntil` gives up, `assertTrue` just fails. Nobody learns whether no request went out at all, whether only the bonus went out, or whether a broadcast with a different action was sent.

The second test is worse. It opens three screens in turn: one signed out, one left with back after 10 seconds, and one destroyed after 10 seconds. It then checks `backend.requests.isEmpty()` once, after a final 60-second idle, a 300 ms sleep and one more idle. If any scenario leaks a request, the failure cannot say which one. Someone then has to split the test by hand to find out. That is the gap I want to close. The scenarios and their timings should stay as they are, but each failure should name the phase and show what the backend received.

I start with two small description helpers. `sentRequests()` turns the recorded requests into a list of their parameter maps in arrival order, prefixed with "requests received: ". The balance refresh then shows up as `{}` and the bonus as its title and amount map. `broadcastActions()` does the same for the actions of `shadowOf(app).getBroadcastIntents()`. Both use a stream and `Collectors.toList()`, which needs one new import from the standard library. `backend.requests` is already used with `get`, `size` and `isEmpty`, so it is probably a List and `stream()` is available on it. Each element carries `params`, which the existing lambda already reads as `req.params`.

There is one trap in the polling check. If I write `assertTrue(message, TestBackend.idleUntil(...))` with the message built from the current broadcasts, Java builds the message before `idleUntil` runs. It would then describe the state from before the wait. So I store the result of `idleUntil` in a local boolean first. Only after that do I build the message from `broadcastActions()` and `sentRequests()`, which then reflect what happened during the wait.

The remaining checks in the signed-in test get messages that say what the expectation means. The count check says it expects the bonus and then the balance refresh, and lists what arrived. For the first request, JUnit already prints expected and actual maps, so the message only says it must be the bonus. For the second, the message includes the actual parameters, because a bare `isEmpty()` failure would hide them. The four prefs checks name the key and where the value came from. This matters most for "amount" and "balance", which both hold the same balance value, and for "withdraw_amount", whose key differs from the JSON field "withdraw". No expected value changes: "5.10", "2", "7" and the `Map.of("title", "News Bonus", "amount", "0.10")` stay exactly as they are.

For the second test I add a helper, `assertNoRequests(String phase)`. It takes the existing sleep of 300 ms and the trailing `ShadowLooper.idleMainLooper()`, then asserts emptiness with a message that names the phase and lists the received requests. It declares `InterruptedException` just as the test method already does. I use it at three points.

The first point is right after the signed-out screen has been idled for 31 seconds. That is past its deadline, so a request from a signed-out reader would surface here, labelled as such. The second point comes after back is pressed. I idle 25 more seconds there, which brings the left screen to 35 seconds since it opened, beyond its 30-second deadline. So a timer that back failed to cancel would fire before the check, and the failure would name the back phase. The third point replaces the old final check, after the destroyed screen and the 60-second idle.

I also give `left.isFinishing()` a message. A back button that merely hides the screen then reads as such rather than as a bare failure.

Do the new checkpoints alter what the test accepts? Every intermediate check is another emptiness check on a request list that only grows. The old final check already demanded emptiness after all the time in the test had passed. So any run that passes the old test passes every new checkpoint too. The extra 25 seconds of idle happen before the third screen opens, so that screen still gets its 10 seconds and its lifecycle teardown exactly as before. The closing 60 seconds still pass every remaining deadline. Nothing is loosened. The test only fails earlier and more precisely, and costs two extra 300 ms sleeps.

Here is an example. Suppose the screen ignored back and the left reader's timer fired at 30 seconds. Today the test runs on through the third screen and the 60-second idle. It then fails with a bare AssertionError and no detail. With the new lines, it fails at the back checkpoint. The message reads "no request expected after back at 10 s, then 25 s more, but requests received: [{title=News Bonus, amount=0.10}, {}]". That identifies both the phase and that the full bonus-and-refresh pair went out.

A second example is the signed-in test when the balance request is never sent. Today `idleUntil` times out and `assertTrue` fails silently. Now the failure says no UPDATE_UI broadcast arrived after 31 seconds. It also lists the broadcasts seen and the single bonus request, `{title=News Bonus, amount=0.10}`, which points straight at the missing refresh.

Finally, two comments have to change. The one before the 60-second idle no longer describes the sleep and idle inline, because they now live in the helper. The helper carries that explanation instead. I add short comments at the new 25-second idle and at the signed-out checkpoint so the phase boundaries are clear.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +51,34 @@
         backend.close();
     }
 
+    /**
+     * Lists the parameters of every request the backend has received, in arrival order, so a
+     * failing check shows what was actually sent instead of only that a condition was false.
+     */
+    private String sentRequests() {
+        return "requests received: " + backend.requests.stream()
+                .map(r -> String.valueOf(r.params))
+                .collect(Collectors.toList());
+    }
+
+    /** Lists the actions of every broadcast sent so far, for the same reason. */
+    private String broadcastActions() {
+        return "broadcasts sent: " + shadowOf(app).getBroadcastIntents().stream()
+                .map(Intent::getAction)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The requests run off the main thread, so the sleep and the final idle give any late
+     * background request time to reach the backend before the emptiness check. The phase names
+     * the scenario in the failure message.
+     */
+    private void assertNoRequests(String phase) throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue("no request expected " + phase + ", but " + sentRequests(), backend.requests.isEmpty());
+    }
+
     private CashKingNewsDetailActivity open() {
         // The description starts with an img tag before its text, so the screen has to accept HTML
         // in the body.
@@ -74,24 +103,30 @@
         // 29 seconds is still short of the deadline. The next 2 seconds bring the total to 31,
         // which is past it.
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
-        assertTrue(backend.requests.isEmpty());
+        assertTrue("request sent before the 30 s deadline; " + sentRequests(), backend.requests.isEmpty());
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The requests run off the main thread, so the test polls for the broadcast instead of
         // asserting at once.
-        assertTrue(TestBackend.idleUntil(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> Constants.UPDATE_UI.equals(i.getAction()))));
-        assertEquals(2, backend.requests.size());
+        // The message is built only after the wait, so it shows what arrived while polling.
+        boolean updated = TestBackend.idleUntil(() -> shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> Constants.UPDATE_UI.equals(i.getAction())));
+        assertTrue("no " + Constants.UPDATE_UI + " broadcast after 31 s; " + broadcastActions()
+                + "; " + sentRequests(), updated);
+        assertEquals("expected the bonus and then the balance refresh; " + sentRequests(),
+                2, backend.requests.size());
         // Order matters: the bonus comes first and the balance refresh second. The amount is fixed
         // at 0.10 whatever the item holds.
-        assertEquals(Map.of("title", "News Bonus", "amount", "0.10"), backend.requests.get(0).params);
-        assertTrue(backend.requests.get(1).params.isEmpty());
+        assertEquals("first request must be the news bonus",
+                Map.of("title", "News Bonus", "amount", "0.10"), backend.requests.get(0).params);
+        assertTrue("second request must be the parameterless balance refresh, got "
+                + backend.requests.get(1).params, backend.requests.get(1).params.isEmpty());
         // One balance value is written under both "amount" and "balance"; withdraw is stored under
         // "withdraw_amount".
-        assertEquals("5.10", store.getString("amount"));
-        assertEquals("5.10", store.getString("balance"));
-        assertEquals("2", store.getString("withdraw_amount"));
-        assertEquals("7", store.getString("exp_income"));
+        assertEquals("balance not stored under \"amount\"", "5.10", store.getString("amount"));
+        assertEquals("balance not stored under \"balance\"", "5.10", store.getString("balance"));
+        assertEquals("withdraw not stored under \"withdraw_amount\"", "2", store.getString("withdraw_amount"));
+        assertEquals("exp_income not stored under \"exp_income\"", "7", store.getString("exp_income"));
     }
 
     @Test
@@ -99,23 +134,26 @@
         open();
         // Signed out, even 31 seconds produce no request.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        // Checked here so a leak is blamed on the signed-out phase, not on a later one.
+        assertNoRequests("from a signed-out reader after 31 s");
 
         store.setString("isLoggedIn", "login");
         CashKingNewsDetailActivity left = open();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // Back after 10 seconds must cancel the pending timer, not just hide the screen.
         left.detailBinding.ivBack.performClick();
-        assertTrue(left.isFinishing());
+        assertTrue("back must finish the screen, not just hide it", left.isFinishing());
+        // 25 more seconds carry this screen past its 30 s deadline, so a timer that back failed to
+        // cancel fires before the check below.
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        assertNoRequests("after back at 10 s, then 25 s more");
         // An item without a title still opens; the screen is then closed another way than back.
         ActivityController<CashKingNewsDetailActivity> closed = reading("{\"description\":\"Body\"}");
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // Destroyed after 10 seconds without pressing back, which covers lifecycle-driven cleanup.
         closed.pause().stop().destroy();
-        // 60 more seconds passes every remaining deadline. The sleep and the final idle give any
-        // late background request time to reach the backend before the emptiness check.
+        // 60 more seconds passes every remaining deadline.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertTrue(backend.requests.isEmpty());
+        assertNoRequests("after the screen was destroyed at 10 s, then 60 s more");
     }
 }
